The panel tests check an edit that changes name and prefix, one that changes only the prefix, and a refused edit. Three everyday paths go unchecked: a change to the name alone, OK with nothing touched, and moving to another library after a valid edit. The helpers are also too forgiving. Selecting a label that no tree node carries does nothing, so the veto test could pass without testing anything. A label set for no field fails with an unclear cast or NullPointerException. The tests should cover these paths and say plainly when the panel lacks what they look for.

The suite drives the panel through a few helpers. `open` builds a panel and selects a label. `select` walks the tree and sets the selection on each node whose user object equals a label. `field` finds a JLabel by its text and casts whatever it labels to JTextField. The commit tests use these to type into the name and prefix fields and call `commitChanges`. The test `committedEditsReachTheManager` covers two successful shapes of edit: name and prefix together ("edit" becomes "edited" with prefix "ed"), and prefix alone ("keep" takes "kp"). The test `emptyNameAndPrefixIsRefused` covers one refused shape, and `leavingARefusedEditKeepsTheSelection` covers a veto while leaving a library.

The first gap is the third successful shape, a change to the name alone. A rename that keeps the prefix is the case most likely to go wrong. The panel replaces the old library with a new one, and it must carry the unchanged prefix across. The existing rename case overwrites the prefix as well, so it cannot show whether the old prefix would have survived. I want a test that registers "solo", opens "solo 1.0", types "solo2" into the name field and commits. It then checks four things: "solo" is gone from the manager, "solo2" has prefix "solo", the new library is still editable, and the panel's list no longer names "solo". These are the same checks the combined rename makes, so the two cases stay comparable.

The second gap is a commit with no edits at all. Pressing OK on a page the user only looked at is the most common commit. Nothing checks that it succeeds and leaves the library, the list size and the selection alone. The test opens "idle 1.0" and first reads both fields. Under the present code nothing confirms that the fields show the selected library's name and prefix. If they did not, every other test that types into them would still pass. The test then commits and checks four things: the result is true, the prefix is still "idle", the list size is what it was before the commit, and "idle 1.0" is still selected.

The third gap is the other side of the veto test. `leavingARefusedEditKeepsTheSelection` shows that a refused edit blocks the move. Nothing shows that a valid edit lets the move happen and takes effect on the way out. The new test registers "from" and "onto", opens "from 1.0" and types "fr" into the prefix field, then selects "onto 1.0". It expects three things: "onto 1.0" becomes the selected library, "from" in the manager has prefix "fr", and the prefix field now shows "onto". The last check matters. A panel that committed but failed to reload its fields would leave "fr" in front of a different library, and the next OK would push that prefix onto "onto".

I also want to sharpen the two refusal tests without loosening them. `emptyNameAndPrefixIsRefused` checks only that the manager's prefix is unchanged. A refusal that also dropped the selection, or replaced the edited library in the list, would get past it. So I add a check that "blank 1.0" is still selected after the refused commit. In `leavingARefusedEditKeepsTheSelection`, the veto keeps the selection, but nothing says the manager was spared. I add checks that "stay" still has prefix "stay" and that "next", the library the user tried to move to, still has prefix "next". The refused attempt then cannot have leaked into either library.

The helpers are the other half. `select` is documented to leave the selection as it was when no node matches. That is dangerous in the veto test. If the tree listed the library under some label other than "next 1.0", `select` would silently do nothing. "stay 1.0" would stay selected for the wrong reason, and the test would pass while testing nothing. The same holds for `buttonsFollowTheSelectedList`. If "ext 1.0" were not in the tree, the buttons would simply stay enabled and the test would fail. The failure message would then blame button enablement rather than the missing node.

I make `select` record whether any node matched and throw an AssertionError naming the label when none did. This follows what `field` and `button` already do when nothing matches. That beats adding an assertion after each call: `select` is called from `open` and from three tests, and a missing node is always a mistake in the test. The rule for several matches stays as it is, with the last match visited left selected. I rewrite the javadoc sentence that promised a silent no-op.

Each call that exists today still works. In the veto test, "next 1.0" is a real node, so matched is true even though the panel then vetoes the move. The check only asks whether a node was found, not whether the selection stayed on it. That is the distinction that test needs.

`field` has a similar weakness. It returns `(JTextField) l.getLabelFor()`. If the label labels nothing, the cast of null succeeds and the failure comes later, as a NullPointerException at `setText` with no hint of which label was at fault. If the label is set for some other component, the cast throws a ClassCastException that names classes but not the label. I keep the labelled component in a local and throw an AssertionError that names both the label text and the component when it is not a JTextField. The javadoc, which now says the cast fails, is updated to describe the assertion. The return value for a correctly wired label is the same field as before.

Here are two concrete inputs. Take `select(panel, "missing 1.0")` on a tree without that node. Under the present lines the loop finishes, no selection path is set, and the call returns quietly. Under the new lines the flag stays false and the call throws AssertionError "no tree node missing 1.0". Now take `field(panel, TagArb.getString(10))` where the label's labelFor is null. Under the present lines the caller gets null and fails at `setText` with a NullPointerException. Under the new lines the call fails at once with an AssertionError. Its message has the form "label <text> is not set for a text field but for null".

I choose names the other tests do not use: "solo", "idle", "from" and "onto". The libraries stay registered in the shared manager between tests, and a reused name would let one test see another's leftovers. The rename test's target "solo2" is also new to the suite. Nothing else in the file refers to these names, so test order does not matter.

Some of what the new tests assume belongs to the panel rather than to this file. Probably the name and prefix fields are loaded from the selected library, since both existing commit tests type over them and then expect the rest of the library unchanged. Probably a selection change commits pending edits, since the veto test shows a failing commit blocks the move. The new tests write these assumptions down, and a failure in them would point at the panel, not at the helpers.

No new imports are needed. `Component` is already imported for `find`, and `JspLibraryManager`, `TagArb` and the assertion methods are already in use. The `uses` section lists no other files. The helpers are private, and the existing tests keep their names, so nothing outside depends on what changes. Every existing assertion stays. The only difference a reader of a failure would notice is the clearer message from a helper that finds nothing.

@@ -78,6 +78,37 @@
     assertEquals("kp", manager.getLibrary("keep").getPrefix());
   }
 
+  /** Guards OK on the page when only the name changes: the prefix travels with the renamed library. */
+  @Test
+  public void renameAloneKeepsThePrefix() throws Exception {
+    add("solo", true);
+    JspLibraryManager manager = JspLibraryManager.getInstance();
+    JspLibraryPanel panel = open("solo 1.0");
+    // The prefix field still holds "solo" from add, so the renamed library must carry it across.
+    field(panel, TagArb.getString(10)).setText("solo2");
+    assertTrue(panel.commitChanges());
+    assertNull(manager.getLibrary("solo"));
+    assertEquals("solo", manager.getLibrary("solo2").getPrefix());
+    assertTrue(manager.isEditable(manager.getLibrary("solo2")));
+    assertTrue(lists(panel).getLibraries().stream().noneMatch(l -> l.getName().equals("solo")));
+  }
+
+  /** Guards that OK with nothing edited succeeds and leaves the library, the list and the selection alone. */
+  @Test
+  public void untouchedCommitChangesNothing() throws Exception {
+    add("idle", true);
+    JspLibraryManager manager = JspLibraryManager.getInstance();
+    JspLibraryPanel panel = open("idle 1.0");
+    int count = lists(panel).getLibraries().size();
+    // The fields show the selected library's name and prefix before anything is typed.
+    assertEquals("idle", field(panel, TagArb.getString(10)).getText());
+    assertEquals("idle", field(panel, TagArb.getString(11)).getText());
+    assertTrue(panel.commitChanges());
+    assertEquals("idle", manager.getLibrary("idle").getPrefix());
+    assertEquals(count, lists(panel).getLibraries().size());
+    assertEquals("idle 1.0", lists(panel).getSelectedLibrary().getShortLabel());
+  }
+
   /** Guards that OK refuses an empty name and prefix, without an exception or a change. */
   @Test
   public void emptyNameAndPrefixIsRefused() throws Exception {
@@ -88,6 +119,8 @@
     // commitChanges reports false, and the manager still holds the prefix "blank" that add set.
     assertFalse(panel.commitChanges());
     assertEquals("blank", JspLibraryManager.getInstance().getLibrary("blank").getPrefix());
+    // The refused library stays selected, so the user can correct the fields.
+    assertEquals("blank 1.0", lists(panel).getSelectedLibrary().getShortLabel());
   }
 
   /** Guards that leaving a library whose edit cannot commit is vetoed and keeps it selected. */
@@ -101,6 +134,25 @@
     // Selecting another library while the edit cannot commit must leave "stay 1.0" selected.
     select(panel, "next 1.0");
     assertEquals("stay 1.0", lists(panel).getSelectedLibrary().getShortLabel());
+    // The vetoed move changes neither the library left nor the one aimed at.
+    JspLibraryManager manager = JspLibraryManager.getInstance();
+    assertEquals("stay", manager.getLibrary("stay").getPrefix());
+    assertEquals("next", manager.getLibrary("next").getPrefix());
+  }
+
+  /** Guards that leaving a library whose edit can commit applies the edit and moves the selection. */
+  @Test
+  public void leavingACommittableEditAppliesIt() throws Exception {
+    add("from", true);
+    add("onto", true);
+    JspLibraryPanel panel = open("from 1.0");
+    field(panel, TagArb.getString(11)).setText("fr");
+    // The move goes through, the pending prefix reaches the manager, and the fields reload for the
+    // newly selected library.
+    select(panel, "onto 1.0");
+    assertEquals("onto 1.0", lists(panel).getSelectedLibrary().getShortLabel());
+    assertEquals("fr", JspLibraryManager.getInstance().getLibrary("from").getPrefix());
+    assertEquals("onto", field(panel, TagArb.getString(11)).getText());
   }
 
   /** Guards New and Remove being offered for user libraries only, New running headless, and Clear cache. */
@@ -182,16 +234,22 @@
 
   /**
    * Walks the tree depth-first and selects each node whose user object equals label. With several
-   * matches the last one visited stays selected; with none, the selection is left as it was.
+   * matches the last one visited stays selected; with none, it fails with an AssertionError so a
+   * mistyped label cannot leave a test passing on the old selection.
    */
   private static void select(Container panel, String label) {
     JTree tree = find(panel, JTree.class).get(0);
     Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+    boolean matched = false;
     while (nodes.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-      if (label.equals(node.getUserObject()))
+      if (label.equals(node.getUserObject())) {
         tree.setSelectionPath(new TreePath(node.getPath()));
+        matched = true;
+      }
     }
+    if (!matched)
+      throw new AssertionError("no tree node " + label);
   }
 
   /**
@@ -204,12 +262,17 @@
 
   /**
    * Matches labels by exact text and returns the component the label is set for. That component
-   * must be a JTextField, or the cast fails.
+   * must be a JTextField; a label set for nothing or for another component fails with an
+   * AssertionError naming the label.
    */
   private static JTextField field(Container panel, String label) {
     for (JLabel l : find(panel, JLabel.class))
-      if (label.equals(l.getText()))
-        return (JTextField) l.getLabelFor();
+      if (label.equals(l.getText())) {
+        Component target = l.getLabelFor();
+        if (!(target instanceof JTextField))
+          throw new AssertionError("label " + label + " is not set for a text field but for " + target);
+        return (JTextField) target;
+      }
     throw new AssertionError("no field " + label);
   }
 
